The store book list screen spells its request types and menu item ids as bare numbers. `loadBooks` compares `listType` against 1 to 6 in a long if/else chain, and the options menu relies on ids 0 and 1 staying in step between where items are created and where they are handled. On top of that, the menu-item setup and the back slide animation are each written out twice. The screen should read by meaning rather than by number, with each repeated piece written once. The intent extras, the requests each type sends, the menu contents and the animations must all stay exactly as they are.

Today `loadBooks` picks one of six `BookApi` requests by comparing `listType` against the literals 1 through 6 in an if/else-if chain. Only some branches carry a comment saying what they mean. The board request and the second-category request have one, and the search request has a comment above it. The hot and updated net-novel lists and the top list carry none. A comment above the chain has to translate the numbers back into which fields each type uses. The numbers themselves are the contract with the screens that start this activity through the "type" extra, so their values cannot change. What they lack is a name at the point of use.

The menu has the same weakness on a smaller scale. `onCreateOptionsMenu` adds items with ids 0 and 1, and `onOptionsItemSelected` tests `item.getItemId() == 0` and `== 1`. Nothing links the two besides the reader remembering that 0 means the bookshelf and 1 means search. The creation side also repeats itself. Each item is added, then gets `setIcon`, then gets `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`, and the two items' calls are interleaved. Finally, the call `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)` appears twice, once in `onBackPressed` and once after jumping to the bookshelf. Both are the same "going back" slide.

I want private compile-time constants for the six list types and the two menu ids, with the same numeric values as now. The type constants let the request selection become a `switch (listType)` with one labelled case per request and an explicit `default` that sends nothing. That is the same behaviour the chain has for 0 and any other unknown value. A switch fits better than keeping the if chain with constants swapped in. Every branch tests the same variable against a distinct constant, and the switch states that shape directly.

I keep the constants private. Other screens build the intent with plain integers today, probably, and changing them is outside this file. Public constants would invite that change but are not needed for the cleanup. The values are untouched, so an intent carrying type 5 still reaches `getBookListOfSecondCategory(this, page, pageSize, categoryId, listId, callback)`. An intent with no type extra still gets 0 and falls into `default`, sending nothing.

For the menu I add a small static helper that takes the menu, the item id, the order, the title and the icon resource. It adds the item with group 0, sets the icon and marks it as always shown. `onCreateOptionsMenu` then becomes two calls, one per item, with the same ids 0 and 1 (now named), orders 0 and 1, titles and icons as before. The existing Chinese comment explaining the four parameters of `add()` moves into the helper, because that is now where `menu.add` is called. The original code set the icons only after adding both items. Setting each icon right after its own add does not change the resulting menu, since the items are independent and `setIcon` only touches its own item.

The back animation becomes a private method that makes the right-slide `overridePendingTransition` call. `onBackPressed` calls it after `super.onBackPressed()`, in the same order as now. The bookshelf branch of `onOptionsItemSelected` calls it after `finish()`, again in the same position. I leave the forward left-slide transition for the search screen inline, because it occurs only once and gains nothing from a helper.

In `onOptionsItemSelected` I read `item.getItemId()` once into a local and compare it against the two named menu constants. The bookshelf branch still builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this activity. The search branch still opens the search activity. The method still returns `super.onOptionsItemSelected(item)` in every case, so ids it does not recognise behave as before.

Two examples. With type 1 and id 7, the current chain calls `getBoardById(this, page, pageSize, 7, callback)`. The switch reaches `case TYPE_BOARD`, makes the same call and breaks. With type 6 and query "abc", both versions call `getSearchResult("abc", page, pageSize, callback)`. On the menu side, tapping the item with id 0 today opens the bookshelf, finishes and plays the right slide. After the change the item still has id 0, `itemId == MENU_BOOKSHELF` holds, and the same three things happen, with the slide coming from the shared helper.

There are a few edge cases. The switch needs every case label to be a compile-time constant, which `private static final int` fields initialised with literals are. I add a `break` to every case so none falls through into the next request. Falling through would fire two requests with the same callback, which is the one real risk in this kind of rewrite. The comment above the request selection mentions "Types 1 to 6" and the numbers that use `listId`, `categoryId` and `query`. I rewrite it in terms of the new constant names so it stays true. The class comment still speaks of the "type extra", which remains accurate.

A test should pin down the mapping from each integer 1 to 6 to exactly one `BookApi` request, with 0 and 7 sending none. It should also check that menu ids 0 and 1 still lead to the bookshelf and to search. Beyond that, it should check that back navigation and the bookshelf jump both still apply the right-slide animation pair.

@@ -25,6 +25,16 @@
 import java.util.ArrayList;
 
 public class BookStoreBookListActivity extends TempletActivity implements OnLoadMoreListener, OnRefreshListener {
+	// Values of the intent's type extra; they must keep these numbers.
+	private static final int TYPE_BOARD = 1;
+	private static final int TYPE_HOT_NETNOVEL = 2;
+	private static final int TYPE_UPDATE_NETNOVEL = 3;
+	private static final int TYPE_TOP = 4;
+	private static final int TYPE_SECOND_CATEGORY = 5;
+	private static final int TYPE_SEARCH = 6;
+	// Ids of the options menu items.
+	private static final int MENU_BOOKSHELF = 0;
+	private static final int MENU_SEARCH = 1;
 	int listType = 0;// 数据请求类型，根据此进行分类响应
 	int listId, categoryId;
 	int page = 1;
@@ -44,25 +54,34 @@
 		if (isInit)
 			showLoadingLayout();
 		BookListCallback callback = new BookListCallback(this, isInit);
-		// Types 1 to 6 each pick one request, and any other value, including the default 0, sends
-		// none. Types 1 and 4 use listId, 5 uses categoryId and listId, and 6 uses query.
-		if (listType == 1) {
+		// Each known type picks one request, and any other value, including the default 0, sends
+		// none. TYPE_BOARD and TYPE_TOP use listId, TYPE_SECOND_CATEGORY uses categoryId and
+		// listId, and TYPE_SEARCH uses query.
+		switch (listType) {
+		case TYPE_BOARD:
 			// 请求榜单书籍
 			BookApi.getBoardById(this, page, pageSize, listId, callback);
-		} else if (listType == 2) {
+			break;
+		case TYPE_HOT_NETNOVEL:
 			BookApi.getHotNetnovel(this, page, pageSize, callback);
-		} else if (listType == 3) {
+			break;
+		case TYPE_UPDATE_NETNOVEL:
 			BookApi.getUpdateNetnovel(this, page, pageSize, callback);
-		} else if (listType == 4) {
+			break;
+		case TYPE_TOP:
 			BookApi.getTopInfoById(this, listId, page, pageSize, callback);
-		} else if (listType == 5) {
+			break;
+		case TYPE_SECOND_CATEGORY:
 			// 二级列表
 			BookApi.getBookListOfSecondCategory(this, page, pageSize, categoryId, listId, callback);
-		} else if (listType == 6) {
+			break;
+		case TYPE_SEARCH:
 			// 书籍搜索列表
 			BookApi.getSearchResult(query, page, pageSize, callback);
+			break;
+		default:
+			break;
 		}
-
 	}
 
 	@Override
@@ -99,6 +118,11 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		overrideBackTransition();
+	}
+
+	/** The right slide used whenever this screen is left backwards. */
+	private void overrideBackTransition() {
 		this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
@@ -124,30 +148,33 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		addActionItem(menu, MENU_BOOKSHELF, 0, "书架", R.drawable.menu_bookshelf_icon);
+		addActionItem(menu, MENU_SEARCH, 1, "搜索", R.drawable.search_icon);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private static void addActionItem(Menu menu, int itemId, int order, String title, int iconRes) {
 		// add()方法的四个参数，依次是：
 		// 1、组别，如果不分组的话就写Menu.NONE,
 		// 2、Id，这个很重要，Android根据这个Id来确定不同的菜单
 		// 3、顺序，哪个菜单现在在前面由这个参数的大小决定
 		// 4、文本，菜单的显示文本
-		MenuItem item = menu.add(0, 0, 0, "书架");
-		MenuItem searchItem = menu.add(0, 1, 1, "搜索");
-		item.setIcon(R.drawable.menu_bookshelf_icon);
+		MenuItem item = menu.add(0, itemId, order, title);
+		item.setIcon(iconRes);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		searchItem.setIcon(R.drawable.search_icon);
-		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 0) {
+		int itemId = item.getItemId();
+		if (itemId == MENU_BOOKSHELF) {
 			// 跳转到书架
 			Intent intent = new Intent(this, BookShelfActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			this.startActivity(intent);
 			this.finish();
-			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		} else if (item.getItemId() == 1) {
+			overrideBackTransition();
+		} else if (itemId == MENU_SEARCH) {
 			// 打开搜索页面
 			this.startActivity(new Intent(this, BookSearchActivity.class));
 			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
